The SMS popup offers one action on one peer, but it reads the peer's online state again at the tap and again after the send. If the state changes in between, the button can send the opposite of what its label says, or the toast can confirm the wrong SMS. Opening the popup for another peer during a send can also misdirect that send or close the new popup.

Each opening should stick to the peer and action it announced, through sending and confirmation. A finished send should close the popup only if that opening is still the current one.

The popup makes one decision, which SMS to offer for a peer, but the present code makes it three times. showSMSView asks peerUnit.isOnline() to choose the label, onClick asks again to choose the operation ID, and onPostExecute asks a third time to choose the toast. Nothing ties the three answers together. They agree only if the peer holds still from the moment the popup opens until the send returns.

That is a weak assumption for an online flag. The PeerUnit handed in is probably a live object that the rest of the program updates as peers come and go, though where that happens still has to be checked. The whole point of this popup is an SMS connected with being online or offline, so the moment around a send is exactly when the flag is most likely to move.

Take a peer that is offline when the popup opens. The label is R.string.send_on_sms. Before the user taps, the peer comes online by itself. Under the present lines the tap sees isOnline() as true and calls doTask with "C_ES_SendOfflineSMS", so the user who read one thing asks for the opposite. If the result is 0 and the peer is still online, the toast is off_line_sms_toast, which confirms what was sent but contradicts the button. With the new lines the same tap sends "C_ES_SendOnlineSMS" and the toast is on_line_sms_toast, both matching the label.

The second example goes wrong later. A peer is online at opening, the label is send_off_sms, and the tap sends "C_ES_SendOfflineSMS". The send returns 0, but by then isOnline() gives false. Today onPostExecute falls into the else branch and shows on_line_sms_toast, confirming an SMS that nobody sent. The new code shows off_line_sms_toast, because the toast belongs to the action that ran and not to whatever state the peer has reached.

There is a related problem with the peer itself. The operation ID travels into the task as a parameter, but the peer does not: onBackgroundSend reads the peerUnit field on the worker thread when it gets there. The fragment that uses this class keeps its popup in a field and passes the chosen item to showSMSView, so one instance probably serves many peers. If the popup is closed and opened for peer B while a send for peer A has not yet read the field, A's operation ID goes out with B. The final dismiss() is also unconditional, so it can close B's popup because A's send has finished.

All of this has one cause, which is that the popup never records what it has offered. So I want a small immutable value, created once per opening, that holds the peer and the action. I call it SendRequest. The label, the send and the toast then read from it, and isOnline() is consulted in one place only, when the request is built.

For the action I prefer an enum, SmsAction, over a boolean stored next to the peer. A boolean would fix the timing but would leave three if/else pairs that each have to map the flag the right way round, and the mapping is easy to invert since an online peer is offered the offline SMS. With the enum, the operation ID, the label resource and the toast resource sit on one line per action, so they can only be chosen as a set.

I also considered keeping the label fresh by checking the state again at the tap and relabelling if it has changed. That would make a tap sometimes do nothing except change the text, which is confusing, and it would not help with the toast or the peer mix-up. Sending what the button says is the simplest promise. If the state has moved on and the request no longer makes sense to the other side, a nonzero result still goes through DisplayFilter.translate as it does today.

Passing the request into doTask as a final parameter also settles the threading question. The background method no longer touches a field that the UI thread reassigns; it works on an object whose fields are final and which the anonymous task has captured. The shownRequest field is then read only on the UI thread, in showSMSView, onClick and onPostExecute, and written there in showSMSView.

Closing the popup needs an explicit rule. After a successful send I compare the task's request with shownRequest by identity and dismiss only when they are the same object. Identity is right here because every opening builds a new request, so even reopening for the same peer counts as a new opening, and an older send does not take it away from the user. If the popup was closed and not reopened, the two still match, and calling dismiss() on a window that is not showing does nothing harmful.

The toast is still shown when the popup has moved on. The user asked for that SMS, and hearing that it went out is useful even while another peer is on screen. What does not change is the cancel step at the top of doTask: a newer tap still interrupts the older task, and the cancelled one still stays silent. Whether two peers should be able to send side by side is a separate question that I leave alone.

For callers nothing in the signature moves. showSMSView still takes the parent view and a PeerUnit, still dismisses when it is already showing, and in that case leaves the stored request and the label alone just as it leaves peerUnit alone now. A tap before the first showSMSView remains unsupported, as today: the request is null then in the same way the peer is null now. The visible differences are limited to the ones described: after a state change the label wins, and a stale send no longer closes a newer popup.

Several comments have to follow. The file header says that onClick and the task both read peerUnit, which stops being true, and it should state the new rule that one request drives everything. The showSMSView comment mentions peerUnit by name, and the remark in onPostExecute about reading isOnline again describes exactly the behaviour that goes away. The comment in doTask about the newest request stays accurate.

A test would need a peer whose online flag can be flipped and a stand-in for the channel call. It should pin down that flipping the flag between opening and tapping leaves the operation ID matching the label, that flipping it between the tap and a result of 0 leaves the toast matching the operation, and that a send started for one peer goes out with that peer after the popup has been reopened for another. It should also check that the reopened popup is still showing when the first send completes, and that in the undisturbed case the popup closes as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored popup with one button that switches a peer between online and offline
- * SMS sending. showSMSView stores the peer and labels the button from its current online state. A
- * click picks the matching operation ID, and doTask runs it on an AsyncTask through the app-wide
- * MC channel. A result of 0 shows a confirmation toast and closes the popup; any other value is
- * shown as text from DisplayFilter.translate. showSMSView must run before a click, because onClick
- * and the task both read peerUnit.
+ * SMS sending. showSMSView reads the online state once and fixes a SendRequest: the peer together
+ * with the SmsAction to take on it. The label, the operation ID and the confirmation toast all come
+ * from that request, so a peer that changes state while the popup is open cannot make them differ.
+ * A click hands the request to doTask, which runs it on an AsyncTask through the app-wide MC
+ * channel. A result of 0 shows a confirmation toast and closes the popup if it still shows the same
+ * request; any other value is shown as text from DisplayFilter.translate. showSMSView must run
+ * before a click, because onClick reads shownRequest.
  */
 package com.melraro.android.mcu.view;
 
@@ -34,6 +36,44 @@
 import org.xml.sax.SAXException;
 
 public class SMSPopWindow extends PopupWindow implements View.OnClickListener {
+    /**
+     * The two things the button can do. Each one ties together the operation ID, the button label
+     * and the confirmation toast, so the three are always chosen as a set.
+     */
+    private enum SmsAction {
+        SEND_ONLINE("C_ES_SendOnlineSMS", R.string.send_on_sms, R.string.on_line_sms_toast),
+        SEND_OFFLINE("C_ES_SendOfflineSMS", R.string.send_off_sms, R.string.off_line_sms_toast);
+
+        final String optID;
+        final int labelRes;
+        final int toastRes;
+
+        SmsAction(String optID, int labelRes, int toastRes) {
+            this.optID = optID;
+            this.labelRes = labelRes;
+            this.toastRes = toastRes;
+        }
+
+        // An online peer is offered the offline SMS, and an offline peer the online one.
+        static SmsAction forPeer(PeerUnit peerUnit) {
+            return peerUnit.isOnline() ? SEND_OFFLINE : SEND_ONLINE;
+        }
+    }
+
+    /**
+     * One opening of the popup: the peer it was opened for and the action its button announces.
+     * The fields never change, so the worker thread can read them while the popup moves on.
+     */
+    private static final class SendRequest {
+        final PeerUnit peerUnit;
+        final SmsAction action;
+
+        SendRequest(PeerUnit peerUnit) {
+            this.peerUnit = peerUnit;
+            this.action = SmsAction.forPeer(peerUnit);
+        }
+    }
+
     private View conentView;
 
     private Context context;
@@ -77,10 +117,13 @@
         buttonSMS.setOnClickListener(this);
     }
 
-    private PeerUnit peerUnit;
+    // What the popup offers at the moment. Every opening puts a new object here.
+    private SendRequest shownRequest;
 
     /**
-     * Acts as a toggle: a second call while showing only dismisses and leaves peerUnit and the
+     * Opens the popup for a peer. The peer's online state is read here only; the click, the send
+     * and the toast follow the action chosen now.
+     * Acts as a toggle: a second call while showing only dismisses and leaves shownRequest and the
      * label as they were. The height set here replaces the WRAP_CONTENT from the constructor.
      */
     public void showSMSView(View parent, PeerUnit peerUnit) {
@@ -91,20 +134,15 @@
             this.setHeight(actionBarHeight);
 
             showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-            this.peerUnit = peerUnit;
-            // The label names the action a click will take, so an online peer is offered
-            // send_off_sms.
-            if (peerUnit.isOnline()) {
-                buttonSMS.setText(R.string.send_off_sms);
-            } else {
-                buttonSMS.setText(R.string.send_on_sms);
-            }
+            // The label names the action a click will take, even if the peer changes state later.
+            shownRequest = new SendRequest(peerUnit);
+            buttonSMS.setText(shownRequest.action.labelRes);
         }
     }
 
     private AsyncTask<Void, Void, Integer> sendTask;
 
-    private void doTask(final String optID) {
+    private void doTask(final SendRequest request) {
         // cancel(true) interrupts the older task, and a cancelled AsyncTask skips onPostExecute,
         // so only the newest request produces a toast.
         if (sendTask != null) {
@@ -114,7 +152,7 @@
         sendTask = new AsyncTask<Void, Void, Integer>() {
             protected Integer doInBackground(Void... params) {
                 try {
-                    return onBackgroundSend(optID);
+                    return onBackgroundSend(request);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 } catch (ParserConfigurationException e) {
@@ -131,14 +169,13 @@
 
             protected void onPostExecute(Integer integer) {
                 if(integer == 0){
-                    // isOnline is read again after the send, so the toast is chosen from the peer
-                    // state at that time.
-                    if (peerUnit.isOnline()) {
-                        Toast.makeText(context, R.string.off_line_sms_toast, Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(context, R.string.on_line_sms_toast,Toast.LENGTH_SHORT).show();
+                    // The toast confirms the SMS that was sent, not the state the peer is in now.
+                    Toast.makeText(context, request.action.toastRes, Toast.LENGTH_SHORT).show();
+                    // The popup may have been closed and opened again during the send; a newer
+                    // opening stays on screen.
+                    if (request == shownRequest) {
+                        dismiss();
                     }
-                    dismiss();
                 }else{
                     Toast.makeText(context, DisplayFilter.translate(integer), Toast.LENGTH_SHORT).show();
                 }
@@ -149,22 +186,19 @@
         sendTask.execute();
     }
 
-    private int onBackgroundSend(String optId) throws InterruptedException, ParserConfigurationException, SAXException, IOException {
+    private int onBackgroundSend(SendRequest request) throws InterruptedException, ParserConfigurationException, SAXException, IOException {
         MC mc = MCUApp.sMc;
         // A missing channel becomes an IOException, which doInBackground turns into -1.
         if (mc == null) throw new IOException("broken channel!");
 
-        return MCHelper.sendlineSMS(mc, peerUnit, optId);
+        return MCHelper.sendlineSMS(mc, request.peerUnit, request.action.optID);
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == buttonSMS.getId()) {
-            if (peerUnit.isOnline()) {
-                doTask("C_ES_SendOfflineSMS");
-            } else {
-                doTask("C_ES_SendOnlineSMS");
-            }
+            // Sends what the label says; the online state is not consulted again.
+            doTask(shownRequest);
         }
     }
 }
